The song effects code is hard to read and easy to get out of step. The song handler does two unrelated jobs in one body. The 32-block calm reach and the 16-block wake reach sit inline, and each box is built in a different way. The 5-tick re-calm interval appears as a bare number in the tick check, its Javadoc and its comment. The expiry rule is folded into the loop condition.

I want each reach, the interval and the expiry rule named once. Calming and waking should be readable apart. Behaviour must not change in any way.

`onSong` does three things one after another in a single body. First it builds a box around the origin and calms every warden inside it, recording the end of each calm in `CALMED`. Then it wakes every dormant echo golem in a second box. Last, it notifies the portal igniter. The two boxes are made differently. The warden box goes into a local named `area` with a literal 32.0. The golem box is built inline inside the `getEntitiesOfClass` call with a literal 16.0. A comment at the top of the method explains the two reaches. So the only place that tells you the numbers differ on purpose is a comment, and the generic name `area` hides that it is the warden box only.

`tick` has a similar problem with its interval. The literal `5L` sits in the modulo check, and the same fact is written out in prose twice: in the Javadoc and in the comment about anger lasting at most 4 ticks. The game time is also read twice, once for the check and once into `now`. In the loop, the rule that decides whether a remembered warden is dropped is a three-part condition: null key, removed, or `now > entry.getValue()`. A two-line comment above it explains why the comparison is strict. That rule is the one part of this class most likely to be tuned, and it is buried in the iterator body.

My plan is to name the three numbers as private constants next to `CALM_TICKS`: a calm radius of 32.0, a wake radius of 16.0 and a re-calm interval of 5L. I will split `onSong` into a warden-calming helper and a golem-waking helper, with a small `around(origin, radius)` that builds the inflated box for both. `onSong` then reads as the list of effects: calm, wake, notify the igniter. The order stays exactly as it is today. In `tick` I read the game time once into `now` before the early return and test `now % RECALM_INTERVAL`. The drop condition moves into an `isExpired(warden, until, now)` predicate, and the strict-comparison comment moves with it.

I considered one other split: a single helper that takes a radius and an entity class and does both queries. The two loops do different things with what they find. One writes to the map, calls `calm` and sends particles. The other checks `isDormant` and calls `awaken(true)`. A shared helper would need a callback and would hide more than it saves. Sharing only the box construction removes the real duplication, which is the copied `new AABB(origin).inflate(...)`, and leaves each loop plain.

I also thought about going further in `tick`, for example skipping wardens from other levels before checking expiry, or splitting the map per level. That would change when entries are pruned, because today a `tick` on any level can prune an expired warden from another level. This work is a refactor only, so that pruning behaviour stays. The `warden.level() == level` guard before `calm` stays as it is.

`until` must still be computed once, before the warden loop. Every warden caught by one song then gets the same end time, and singing again still overwrites it with a later one. I keep the `until` computation at the top of the calming helper for that reason. I keep `CALMED.put` before `calm` and before the particles, so the order of side effects per warden is unchanged.

The comments need care. The old "Wardens are calmed within 32 blocks. Golems wake only within 16." goes away, because the constants now carry those numbers and their Javadoc says what each one covers. The tick comment about anger lasting at most 4 ticks is still true, since the interval is still 5. I reword it to refer to the constant, with the values in parentheses, so it stays accurate if someone changes the constant. The method Javadoc of `tick` gets the same treatment. The strict-comparison note stays word for word, now above the `return` in `isExpired`.

Take a song at game time 1000. `until` is 1600 before and after the change. On a tick at 1603 the early return fires in both versions, because 1603 % 5 is 3. On a tick at 1600 the remainder is 0. `isExpired` then evaluates `1600 > 1600`, which is false, so the warden is re-calmed, as the old inline condition did. At 1605, `1605 > 1600` is true and the entry is removed in both versions.

For geometry, take a warden and a dormant golem both 20 blocks east of the origin on the same y and z. The warden is inside the block box inflated by 32, so it is calmed and remembered. The golem is outside the box inflated by 16, so it stays dormant. That was true with the literals and is true with the named radii.

The callers keep working untouched. `tick(level)` is called from the mod's main class and `onSong(level, blockPosition())` from the Singer, and both public signatures are unchanged. Everything I add is private: the constants, the two song helpers, `around` and `isExpired`. No new imports are needed. `AABB`, `EchoGolem`, `Warden` and `ParticleTypes` are all already imported or in the package, and the unboxing of the `Long` value now happens at the `isExpired` call, before the null and removed checks.

A test should pin down the behaviour the refactor must not move. A warden sung to at time T is re-calmed on a pass at T+600 and dropped on the pass at T+605. Passes at game times that are not multiples of 5 do nothing. A warden between 16 and 32 blocks away is calmed while a golem at the same distance is not woken. A second song before expiry extends the end time rather than shortening it.

@@ -26,6 +26,12 @@
      */
     private static final Map<Warden, Long> CALMED = new WeakHashMap<>();
     private static final long CALM_TICKS = 600L;
+    /** Wardens within this many blocks of the singer are calmed. */
+    private static final double CALM_RADIUS = 32.0;
+    /** Dormant echo golems within this many blocks of the singer wake. */
+    private static final double WAKE_RADIUS = 16.0;
+    /** Remembered wardens are re-calmed on every game tick that is a multiple of this. */
+    private static final long RECALM_INTERVAL = 5L;
 
     private SongEffects() {
     }
@@ -34,27 +40,42 @@
      * Applies the song's effects around the given origin.
      */
     public static void onSong(ServerLevel level, BlockPos origin) {
-        // Wardens are calmed within 32 blocks. Golems wake only within 16.
-        AABB area = new AABB(origin).inflate(32.0);
+        calmWardens(level, origin);
+        wakeGolems(level, origin);
+        SwiftPortalIgniter.onSingerSong(level, origin);
+    }
 
-        // CALM: cancel the aggro of every warden in earshot, for CALM_TICKS.
+    /**
+     * Cancels the aggro of every warden within CALM_RADIUS of the origin and remembers it, so
+     * that {@link #tick} keeps it calm for CALM_TICKS.
+     */
+    private static void calmWardens(ServerLevel level, BlockPos origin) {
         long until = level.getGameTime() + CALM_TICKS;
-        for (Warden warden : level.getEntitiesOfClass(Warden.class, area)) {
+        for (Warden warden : level.getEntitiesOfClass(Warden.class, around(origin, CALM_RADIUS))) {
             // Singing again near a calmed warden pushes its end time later.
             CALMED.put(warden, until);
             calm(level, warden);
             level.sendParticles(ParticleTypes.NOTE, warden.getX(), warden.getEyeY() + 0.8,
                     warden.getZ(), 6, 0.6, 0.4, 0.6, 1.0);
         }
+    }
 
-        // Echo golems wake to the song.
-        for (EchoGolem golem : level.getEntitiesOfClass(EchoGolem.class, new AABB(origin).inflate(16.0))) {
+    /**
+     * Wakes every dormant echo golem within WAKE_RADIUS of the origin.
+     */
+    private static void wakeGolems(ServerLevel level, BlockPos origin) {
+        for (EchoGolem golem : level.getEntitiesOfClass(EchoGolem.class, around(origin, WAKE_RADIUS))) {
             if (golem.isDormant()) {
                 golem.awaken(true);
             }
         }
+    }
 
-        SwiftPortalIgniter.onSingerSong(level, origin);
+    /**
+     * The origin's block box grown by the given radius on every side.
+     */
+    private static AABB around(BlockPos origin, double radius) {
+        return new AABB(origin).inflate(radius);
     }
 
     /**
@@ -72,29 +93,37 @@
     }
 
     /**
-     * Re-calms remembered wardens every 5 ticks until their calm period ends.
+     * Re-calms remembered wardens every RECALM_INTERVAL ticks until their calm period ends.
      */
     public static void tick(ServerLevel level) {
-        // Re-calms every 5 game ticks, so anger that builds up between passes lasts at most 4
-        // ticks.
-        if (CALMED.isEmpty() || level.getGameTime() % 5L != 0L) {
+        // Re-calms every RECALM_INTERVAL (5) game ticks, so anger that builds up between passes
+        // lasts at most RECALM_INTERVAL - 1 (4) ticks.
+        long now = level.getGameTime();
+        if (CALMED.isEmpty() || now % RECALM_INTERVAL != 0L) {
             return;
         }
 
-        long now = level.getGameTime();
         Iterator<Map.Entry<Warden, Long>> it = CALMED.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<Warden, Long> entry = it.next();
             Warden warden = entry.getKey();
 
-            // Strict >, so a warden is still re-calmed on a pass that falls exactly on its end
-            // tick.
-            if (warden == null || warden.isRemoved() || now > entry.getValue()) {
+            if (isExpired(warden, entry.getValue(), now)) {
                 it.remove();
             } else if (warden.level() == level) {
                 calm(level, warden);
             }
         }
     }
+
+    /**
+     * Whether a remembered warden should be forgotten: it was collected, removed, or its calm
+     * ended before {@code now}.
+     */
+    private static boolean isExpired(Warden warden, long until, long now) {
+        // Strict >, so a warden is still re-calmed on a pass that falls exactly on its end
+        // tick.
+        return warden == null || warden.isRemoved() || now > until;
+    }
 }
